When a matches page finishes asking for its grades, the adapter hears whether the call succeeded and does nothing with the answer. The screen that hosts the pager has no way to learn through the adapter that a page came up empty because the call failed, so it cannot offer a retry or an error state. Let the host optionally be told the outcome for each page, by position. A host that asks late should still learn the latest outcome of pages that are attached, and results from pages already removed should not reach it. Hosts that do not ask should notice no difference.

The adapter gives every page an IOnGradeSelected, and that interface has two callbacks. One handles a pick and does real work. The other, gradeApiCallStatus, receives a boolean called isSuccess and has an empty body. The page therefore reports how its grade call went, the adapter is the only object it reports to, and the information ends there. That is the whole cause of the gap: nothing has to be fetched or worked out, only passed on.

The host has a clear use for it. MatchGroupSelectionFragment already fetches pages with getItemAt and calls setup on them, so it decides when a page starts its work, but the adapter tells it nothing about how that work ends. With the outcome in hand it could show a message or call setup again. I want the adapter to carry the result outward and leave the reaction to the host, because a pager adapter has no business choosing error texts or retry rules.

The simplest alternative is to let the host take the view from getItemAt and install its own IOnGradeSelected. I reject that because the view offers setOnGradeSelected, a setter, so a second call probably replaces the adapter's object and takes the routing of grade and team picks with it. Passing the listener to the constructor is no better: the existing construction with only a context has to keep working, and a host may want to attach or detach later. An optional setter, with a small nested interface called OnGradeCallStatusListener, fits the way updateCricketEntity already hands state to the adapter after construction.

The callback needs the position as well as the boolean, since the page is identified by position in mObjectMap and getItemAt. Inside the anonymous class I therefore capture both position and view, and I mark them final in the same way the file already marks many of its parameters. That changes nothing for ViewPager, because final on a parameter is not part of the method signature.

Timing is the first edge case. A host may set its listener after a page has already reported, for instance if the answer comes back quickly. If the adapter only forwarded live results, that host would wait for something that has already happened. So I keep the latest outcome per position in a second map, mGradeStatusMap, and setOnGradeCallStatusListener replays what is there, walking the positions upwards from zero to getCount(). Positions with no entry are skipped, so an unfinished call is never presented as a failure.

The second edge case is a page that goes away while its call is still running. The existing map of attached pages is emptied by destroyItem, and a late answer from a removed view should neither reach the host nor leave a stale entry behind. Before recording anything, the callback compares mObjectMap.get(position) with its own view and returns if they differ. Comparing the view, and not merely checking that the position is occupied, also covers a position that has since been given a new page. For the same reason destroyItem drops the stored outcome together with the page.

Take position 0 with a failed call, so isSuccess is false. Under the present lines the empty body runs and nobody learns anything. Under the new ones the status map holds false for 0 and a registered listener receives 0 and false. Now take a successful call on position 0 that finishes before any listener exists: today the true is lost, while afterwards it is stored, and the later setter call delivers 0 and true immediately. If page 0 has been destroyed before the answer arrives, the lookup gives null, which is not the view, so nothing is stored or delivered.

Existing callers are unaffected. Without a listener the only new effect is an entry in a private map, and no public method loses or changes a parameter type. Passing null to the setter stops the notifications, but outcomes are still recorded, so a listener attached again later catches up. The comment on mObjectMap says who reads that map, and as the status callback becomes a reader too, the comment has to say so.

One assumption still has to be checked: that GradeSelectionView reports its status on the main thread. It probably does, since it is a view dealing with its own result, and both maps are plain HashMaps that rely on it. I also expect that a page can report more than once, for example after a second setup, so each report overwrites the previous one and the listener hears every one of them.

A test should pin down five things: a live result arrives with the right position and value, both for true and for false; a listener set late gets the stored result once; a listener set before any result hears nothing at that moment; a result from a destroyed page is neither delivered nor replayed; and setting null silences later results. Picking a grade with no listener set is worth a check too, to confirm that routing is independent of all this.

@@ -41,9 +41,16 @@
 
     /**
      * Pages currently attached, keyed by position: instantiateItem fills it, destroyItem empties
-     * it and getItemAt reads it.
+     * it, getItemAt reads it and gradeApiCallStatus uses it to tell whether a page is still
+     * attached.
      */
     private final Map<Integer, Object> mObjectMap = new HashMap<>();
+    /**
+     * Latest outcome of the grade call of each attached page, keyed by position. A page whose call
+     * has not finished yet has no entry.
+     */
+    private final Map<Integer, Boolean> mGradeStatusMap = new HashMap<>();
+    private OnGradeCallStatusListener mGradeCallStatusListener;
     private Context mContext;
     private AnalyticsManager mAnalyticsManager;
     private CricketEntity entityItem;
@@ -60,21 +67,46 @@
         mAnalyticsManager = analyticsManager;
     }
 
+    /**
+     * Sets the listener that is told how the grade call of each page went, or null to stop the
+     * notifications. Outcomes already known for attached pages are passed to the new listener
+     * before this method returns, in order of position.
+     */
+    public final void setOnGradeCallStatusListener(final OnGradeCallStatusListener listener) {
+        mGradeCallStatusListener = listener;
+        if (listener == null) {
+            return;
+        }
+        for (int position = 0; position < getCount(); position++) {
+            final Boolean isSuccess = mGradeStatusMap.get(position);
+            if (isSuccess != null) {
+                listener.onGradeCallStatus(position, isSuccess);
+            }
+        }
+    }
+
     public final void updateCricketEntity(final CricketEntity itemEntity) {
         entityItem = itemEntity;
     }
 
     @NonNull
     @Override
-    public Object instantiateItem(@NonNull ViewGroup collection, int position) {
+    public Object instantiateItem(@NonNull ViewGroup collection, final int position) {
         // The context is cast to Activity here and to FragmentActivity when routing, so the
         // adapter must be built with a FragmentActivity.
         mAnalyticsManager.trackScreen(((Activity) mContext), "Matches > Rounds");
-        GradeSelectionView view = new GradeSelectionView(mContext);
+        final GradeSelectionView view = new GradeSelectionView(mContext);
         view.setOnGradeSelected(new IOnGradeSelected() {
             @Override
             public void gradeApiCallStatus(boolean isSuccess) {
-
+                // A page destroyed while its call was running no longer speaks for the position.
+                if (mObjectMap.get(position) != view) {
+                    return;
+                }
+                mGradeStatusMap.put(position, isSuccess);
+                if (mGradeCallStatusListener != null) {
+                    mGradeCallStatusListener.onGradeCallStatus(position, isSuccess);
+                }
             }
 
             @Override
@@ -112,6 +144,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup collection, int position, @NonNull Object view) {
         mObjectMap.remove(position);
+        mGradeStatusMap.remove(position);
         collection.removeView((View) view);
     }
 
@@ -150,6 +183,20 @@
         return view == object;
     }
 
+    /**
+     * Told how the grade call of a page went.
+     */
+    public interface OnGradeCallStatusListener {
+
+        /**
+         * Called each time an attached page reports the outcome of its grade call.
+         *
+         * @param position  position of the page in the pager
+         * @param isSuccess true if the call succeeded, false if it failed
+         */
+        void onGradeCallStatus(int position, boolean isSuccess);
+    }
+
     public enum TABS {
 
 
